The start tests read the bottom tabs' names in two clumsy ways. The served-tabs test digs into the navigation view's first child and indexes item views one at a time. It also compares a String against whatever CharSequence the content description happens to be, so the check depends on that object's type and not only its text. The server-down test glues the menu titles into one string with a trailing space. A failure then shows a run-on string, not which tab is wrong. Both tests should compare tab names as plain text, one entry per tab.

Today the served-tabs test casts `tabs.getChildAt(0)` to a `ViewGroup` and reads `items.getChildAt(4).getContentDescription()` inside `waitFor`, using `"个人中心".contentEquals(...)`. It then asserts `assertEquals("直播", items.getChildAt(0).getContentDescription())`. The server-down test takes the menu through a fully qualified `android.view.Menu` and appends each title plus a space to a `StringBuilder`. It compares the result with "直播 青春 健康 运动 我的 ". A comment is needed just to explain why the expected text ends in a space.

The first weakness is the `assertEquals` between a String literal and a CharSequence. `assertEquals(Object, Object)` falls back to `equals`. It passes only if the content description is itself a `String`. A spanned or other CharSequence with exactly the same characters would fail. So the check is about the object's type, not the tab's text. The `contentEquals` in the wait has a different edge: it throws if the description is null, so a briefly unlabelled item aborts the wait rather than letting it poll again.

The second weakness is the concatenated string. With the five expected titles, the present code builds "直播 青春 健康 运动 我的 ". If only the fourth title were wrong, the failure message would show two long strings differing somewhere in the middle. A list of five entries makes the comparison per tab, shows the mismatch at its position, and needs no trailing-space explanation.

I want two small static helpers next to `splashWithAd`, each turning a tab bar into a `List<String>` in tab order. One reads the item views' content descriptions, because the served-tabs test deliberately checks what the item views announce after the served names arrive. Switching it to menu titles could change what that test proves. The other reads the menu titles, as the server-down test does now. Both go through `String.valueOf`, so a `SpannableString` "直播" becomes "直播", and a null description becomes "null", which simply does not match the expected name. The "Child 0 holds one item view per tab" comment moves into the first helper, where the cast now lives, and stays true there.

I could have kept `contentEquals` and added `.toString()` at the single `assertEquals`. That fixes one spot but leaves the child indexing repeated and the menu string untouched. One idiom for both tests reads more clearly. I also considered streams over an `IntStream`, but the file's style is plain loops, so plain loops with an `ArrayList` it is.

As examples, take the served-tabs test once the edited name arrives. Today the wait reads item 4's description and compares it by content, and the assertion compares "直播" against item 0's description object. With the helper, `itemLabels(tabs)` yields five strings. Index 4 is "个人中心" and index 0 is "直播", compared as text. For the server-down test, the present lines compare "直播 青春 健康 运动 我的 " as one string. The new lines compare `List.of("直播", "青春", "健康", "运动", "我的")` with `menuTitles(tabs)`, which is equally strict: same names, same order, same count.

For edge cases, if fewer than five item views existed during the wait, the old code would call `getContentDescription` on null and throw. The new code calls `get(4)` on a shorter list and throws too, so that behaviour does not loosen. A sixth tab would make the server-down list comparison fail, just as the longer concatenated string would have. The rest of the served-tabs test, selecting `R.id.tab_me` and checking the fragments, keeps using the same `tabs` variable and does not change.

Supporting work is only imports: `android.view.Menu` for the helper's local variable, plus `java.util.ArrayList` and `java.util.List`. `List.of` is fine because the file already relies on `Path.of` and `Files.readString`. `ViewGroup` is still needed by the helper and by the web page's content view cast. The comment about two seconds of looper time "before the menu is read" stays accurate, because the menu is still read right after it.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -88,6 +91,28 @@
         return launcher;
     }
 
+    /** The text each tab's item view announces, in tab order, compared as plain strings. */
+    private static List<String> itemLabels(BottomNavigationView tabs) {
+        // Child 0 of the BottomNavigationView holds one item view per tab, whose content
+        // description carries the tab name.
+        ViewGroup items = (ViewGroup) tabs.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(String.valueOf(items.getChildAt(i).getContentDescription()));
+        }
+        return labels;
+    }
+
+    /** The menu titles of the tabs, in tab order, compared as plain strings. */
+    private static List<String> menuTitles(BottomNavigationView tabs) {
+        Menu menu = tabs.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void startWithoutAdOpensMainWithServedTabs() throws Exception {
         serve(xapp -> {
@@ -100,12 +125,9 @@
         Intent next = started(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.main_tabs);
-        // Child 0 of the BottomNavigationView holds one item view per tab, whose content
-        // description carries the tab name.
-        ViewGroup items = (ViewGroup) tabs.getChildAt(0);
         // Served names arrive after setup, so the test waits for the edited one.
-        waitFor(() -> "个人中心".contentEquals(items.getChildAt(4).getContentDescription()));
-        assertEquals("直播", items.getChildAt(0).getContentDescription());
+        waitFor(() -> "个人中心".equals(itemLabels(tabs).get(4)));
+        assertEquals("直播", itemLabels(tabs).get(0));
         // Idling the looper runs the queued fragment switch before the fragments are read.
         tabs.setSelectedItemId(R.id.tab_me);
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,10 +171,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Two seconds of looper time let the failed requests settle before the menu is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        android.view.Menu tabs = ((BottomNavigationView) main.findViewById(R.id.main_tabs)).getMenu();
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.size(); i++) titles.append(tabs.getItem(i).getTitle()).append(' ');
-        // Each title is followed by a space, so the expected string ends in one.
-        assertEquals("直播 青春 健康 运动 我的 ", titles.toString());
+        BottomNavigationView tabs = main.findViewById(R.id.main_tabs);
+        assertEquals(List.of("直播", "青春", "健康", "运动", "我的"), menuTitles(tabs));
     }
 }
